The deathcraft commands always report failure to the game. Both `/deathcraft forcedrop` and `/deathcraft setDropChance` return 0 even after they run normally. As a result, `execute store success`, `execute store result` and command-block success output all treat every run as failed, which makes the commands useless in automation.

`forcedrop` also accepts only one player. A selector such as `@a` is rejected instead of dropping for every matched player.

Both commands should report a successful result when they run. `forcedrop` should work with multi-player selectors, and its result should be the number of players it acted on.

Both executes lambdas end in `return 0`. The forcedrop branch even says so with its comment "Returns 0 whatever the procedure does." In Brigadier the integer a command returns is its result. Zero is what vanilla uses to signal that nothing happened. Anything chaining these commands through `execute store success` sees 0 every time, and so does a comparator reading a command block. A run that did its job cannot be told apart from one that did nothing. That is the defect I want to fix.

The forcedrop branch has a second problem. It declares its target with `EntityArgument.m_91466_()` and reads it with `EntityArgument.m_91474_(arguments, "player")`, which is the single-player form of the argument. Writing `/deathcraft forcedrop @a` therefore fails at parse time with the "only one player" selector error. Vanilla commands that act on players, like give or kill, accept any number of targets and return how many they affected. Fixing the return value for forcedrop raises the question of what count to return, and "number of players handled" is the natural answer. For that to mean anything, the argument has to accept more than one player.

So forcedrop switches to the multi-player form: `EntityArgument.m_91470_()` when declaring the argument and `EntityArgument.m_91477_(arguments, "player")` when reading it. The argument keeps the name "player", so any existing command, function file or command block that passes a name or a single-player selector still parses and behaves as before. I hold the result as a `Collection<? extends Entity>` so the loop body can keep calling the same `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` methods on an `Entity` variable. `ForceDropDeathNoteProcedure.execute` is then called once per player with that player's own level and position. That keeps the existing comment's promise that the drop happens at the target, not at the command source. The lambda returns `players.size()`.

The multi-player lookup throws a `CommandSyntaxException` when the selector matches nobody. That is the behaviour I want: the command fails visibly and returns no success, instead of silently succeeding with a count of zero. The lambda is a Brigadier `Command`, whose run method already declares that exception, and the single-player lookup already threw the same way. No new handling is needed.

For setDropChance there is nothing to count, so it returns `Command.SINGLE_SUCCESS`, which is 1. That needs an import of `com.mojang.brigadier.Command`, next to the existing `DoubleArgumentType` import. `java.util.Collection` is imported for the forcedrop variable. I considered returning a value derived from the chance, but the lambda deliberately never reads "Chance". The procedure takes the whole context and probably parses it itself, so any number I returned would be invented here.

I leave the rest of each lambda alone. The source position, fake-player fallback and direction are computed but unused, and cleaning them up is not part of this fix. The level-2 requirement sits on the root node, so the permission behaviour is unchanged. The comment about returning 0 becomes false, so I replace it with one that says what the result is now. That result is the number of players targeted, not a promise that each drop succeeded, because the procedure returns nothing the command could inspect.

Some examples. Today `/deathcraft forcedrop Steve` runs the procedure for Steve and returns 0. With the change it does the same and returns 1. Today `/deathcraft forcedrop @a` with three players online is rejected by the parser. With the change the procedure runs three times, once per player at that player's coordinates, and the command returns 3. `/deathcraft setDropChance 0.5` goes from 0 to 1. `/deathcraft forcedrop @a[name=nobody]` still fails with the no-player error in both versions.

A test should run each command through `execute store success score` and assert the stored value is 1. It should also check that forcedrop with a selector matching two players calls the procedure twice and stores a result of 2, and that a selector matching no players stores 0.

@@ -1,6 +1,9 @@
 package net.mcreator.deathcraft.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+
+import java.util.Collection;
 
 import net.mcreator.deathcraft.procedures.ChangeDropChanceProcedure;
 import net.mcreator.deathcraft.procedures.ForceDropDeathNoteProcedure;
@@ -22,7 +25,7 @@
 		// The level-2 requirement is on the root node, so both forcedrop and setDropChance inherit
 		// it.
 		event.getDispatcher().register(Commands.m_82127_("deathcraft").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("forcedrop").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.then(Commands.m_82127_("forcedrop").then(Commands.m_82129_("player", EntityArgument.m_91470_())
 						.executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
@@ -38,12 +41,15 @@
 							if (sourceentity != null)
 								direction = sourceentity.m_6350_();
 
-							// The drop uses the target player's own level and position, not the
-							// command source's.
-							Entity player = EntityArgument.m_91474_(arguments, "player");
-							ForceDropDeathNoteProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-							// Returns 0 whatever the procedure does.
-							return 0;
+							// Each drop uses the target player's own level and position, not the
+							// command source's. A selector matching no player fails with the usual
+							// selector error before anything is dropped.
+							Collection<? extends Entity> players = EntityArgument.m_91477_(arguments, "player");
+							for (Entity player : players)
+								ForceDropDeathNoteProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+							// The result is the number of players targeted, so execute store and
+							// command blocks see a successful run.
+							return players.size();
 						})))
 				.then(Commands.m_82127_("setDropChance").then(Commands.m_82129_("Chance", DoubleArgumentType.doubleArg())
 						.executes(arguments -> {
@@ -61,7 +67,7 @@
 
 							// Chance is not read here; the whole context is handed on.
 							ChangeDropChanceProcedure.execute(world, arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))));
 	}
 }
